The pendulum on the clock face always swings. Its sweep advances one step every frame, so the clock can never be shown with a still pendulum. Some users find the constant motion distracting on a live clock face, and the swinging also keeps the screen busy. The clock already reads a user preference for the second hand. Add a similar optional preference that stops the pendulum, leaving it hanging straight down. If the preference is missing from the settings, the pendulum must keep swinging exactly as it does now, so existing settings keep working.

Today the pendulum has no off state. In update, swingOffset is incremented by one every frame. When it reaches (swingRange / 2) + 1 it wraps back to -swingRange / 2 and swingDirection flips. draw then turns that state into the rotation (int)(swingDirection * 60 * (swingOffset / (swingRange * 0.5))). Nothing checks any setting on this path. The only setting the widget consults is "second_hand_pref", which onReset casts straight to Boolean.

I want a second, optional Boolean under "pendulum_pref". The natural place to read it is onReset, next to the second-hand preference. onReset already runs from the constructor and whenever settings are re-applied. The result goes into a new field, swingPendulum, initialised to true. The field initialiser runs before the constructor body, so the value is already true when onReset first runs.

The second-hand preference is read with a bare cast, and a missing value throws. I deliberately do not copy that for the new key. Every existing settings map lacks "pendulum_pref", and the widget is constructed elsewhere in the program with whatever map it has today. A hard requirement would break those callers. So a missing or null value means "swing", and only an explicit false stops the pendulum. A value that is present but not a Boolean still fails the cast, the same as the existing preference.

There are two ways to stop the pendulum. One is to leave update alone and force the angle to zero in draw. The other is to stop stepping in update as well. I do both. Skipping the step means the sweep state does not churn while nothing is shown. Forcing the angle to zero in draw means the still pendulum hangs straight down, wherever the offset happened to be when the preference changed. Without the guard in draw, a pendulum stopped at offset 20 with direction -1 would freeze at (int)(-1 * 60 * 20 / 23.0) = -52 degrees, which looks broken.

Resuming needs care. If the preference flips from false back to true and the stale offset is kept, the pendulum jumps from 0 degrees to its old angle. Using the same example, it would jump to -52 degrees on the first frame. Instead, when onReset sees the switch from stopped to swinging, it sets swingOffset to 0. At offset 0 the angle is 0 for either direction, so the pendulum starts from where it visibly hangs. With direction -1, the next frame gives offset 1 and an angle of (int)(-60 / 23.0) = -2. The swing then eases out from the centre. If the preference stays true across resets, the offset is left alone and nothing changes.

Here are the values with the new lines. With no "pendulum_pref" key, offset 23 and direction 1, draw still passes 60 degrees, exactly as it does today. With "pendulum_pref" set to false and any offset, draw passes 0 and update leaves swingOffset untouched. The weights, dial, hands and digit effects are unaffected in both cases. Everything else in update, including the digit countdown, keeps running.

Some comments also have to change. The class header says the settings map must contain "second_hand_pref". It needs a sentence about the optional key and its default. The comment above the pendulum draw describes the angle formula unconditionally, so it has to say the formula applies only while swinging. The comments in update about wrapping stay true, but they now sit inside the guard. The angle moves into a local int, pendulumAngle. The original expression was already truncated to int before being passed as the rotation, so the value drawn does not change.

A test should pin down four things. A map without the new key swings, meaning the offset advances after update. A map with false keeps the offset fixed across update calls and yields a 0 angle. Resetting from false to true restarts the offset at 0. A map with true behaves the same as one with the key missing.

@@ -4,7 +4,8 @@
  * frame and counts down the digit display, and draw reads the current time and converts it to
  * weight offsets and hand angles. rescale computes every position from the widget's bounds, so
  * until it runs everything draws at zero. The settings map must contain a Boolean under
- * "second_hand_pref", read in onReset.
+ * "second_hand_pref", read in onReset. It may also hold a Boolean under "pendulum_pref"; when
+ * that is false the pendulum hangs still, and when it is missing the pendulum swings as before.
  */
 package com.cyvevel.aclock.clock;
 
@@ -65,6 +66,12 @@
 	private int swingRange = 46;
 	private int swingOffset = -swingRange / 2;
 
+	/**
+	 * Whether the pendulum swings; when false it hangs straight down. Read from the optional
+	 * "pendulum_pref" setting in onReset, defaulting to true when the key is missing.
+	 */
+	private boolean swingPendulum = true;
+
 	private String[] digitNames = new String[] {
 		"data/digit0.p", "data/digit1.p", "data/digit2.p", "data/digit3.p", "data/digit4.p", 
 		"data/digit5.p", "data/digit6.p", "data/digit7.p", "data/digit8.p", "data/digit9.p"
@@ -117,8 +124,11 @@
 				(int)(cone2Height),
 				1f, 1f, 0);   			
 
-		// Angle is (int)(direction * 60 * offset / 23), from -60 degrees at offset -23 to 60
-		// degrees at offset 23.
+		// While swinging the angle is (int)(direction * 60 * offset / 23), from -60 degrees at
+		// offset -23 to 60 degrees at offset 23. A stopped pendulum hangs straight down at 0.
+		int pendulumAngle = swingPendulum
+				? (int)(swingDirection * 60 * (swingOffset / (swingRange * 0.5)))
+				: 0;
 		drawContext.getBatch().draw(
 				drawContext.getAssets().getRegion("clock-pendulum"),
 				pendulumX - (offsetByViewport ? viewport.getOffsetX() : 0),
@@ -127,7 +137,7 @@
 				(int)(pendulumHeight / 2),
 				(int)(pendulumWidth),
 				(int)(pendulumHeight),
-				1f, 1f, (int)(swingDirection * 60 * (swingOffset / (swingRange * 0.5))));  
+				1f, 1f, pendulumAngle);  
 
 		// Dial drawn over the weights and pendulum but under the hands.
 		super.draw(drawContext, viewport);				 
@@ -182,14 +192,16 @@
 	public void update(float dt) {
 		super.update(dt);
 		
-		// swing the pendulum back and forth, one step per frame
-		swingOffset += 1;
-
-		// When the offset passes 23 it wraps to -23 and the direction flips, so the next 47 frames
-		// sweep back.
-		if (swingOffset == ((swingRange / 2) + 1)) {
-			swingOffset = -swingRange / 2;
-			swingDirection *= -1;
+		// swing the pendulum back and forth, one step per frame, unless it is stopped
+		if (swingPendulum) {
+			swingOffset += 1;
+
+			// When the offset passes 23 it wraps to -23 and the direction flips, so the next 47
+			// frames sweep back.
+			if (swingOffset == ((swingRange / 2) + 1)) {
+				swingOffset = -swingRange / 2;
+				swingDirection *= -1;
+			}
 		}
 
 		// digit effects are shown for three seconds after a touch
@@ -251,6 +263,14 @@
 	public void onReset() {
 		// Unboxing a missing or null value throws NullPointerException.
 		showSecondHand = (Boolean) settings.get("second_hand_pref");
+		// The pendulum setting is optional; a missing or null value keeps the pendulum swinging.
+		Object pendulumPref = settings.get("pendulum_pref");
+		boolean swing = pendulumPref == null || (Boolean) pendulumPref;
+		if (swing && !swingPendulum) {
+			// resume from the centre, where the stopped pendulum hangs, so it does not jump
+			swingOffset = 0;
+		}
+		swingPendulum = swing;
 		time = new Time(Time.getCurrentTimezone());	
 	}
 
